recordActivity answers false for three different reasons: a null activity, an application context that is not this Application class, or an activity that is already recorded. Callers usually ignore the result, so a screen that never reaches the tracking map is hard to notice and explain. Each outcome should leave a log line saying what happened, without changing any return value.

Today recordActivity finds the map through the activity's application context. When the activity is null, or its application context is missing or is some other class, the map stays null and the method falls through to return false. The same false comes back when the activity is already a key, because the duplicate guard keeps the first timestamp. The known caller, the model activity, drops the boolean after calling it on getApplication() with itself as the activity. So a misconfigured application class, which would leave getTopActivity returning null later, shows no sign at the point where it first goes wrong. This method is where the tracking either starts or silently does not, so the diagnostics belong here.

I keep every return exactly as it is and only split the false path so each cause can be logged. A null map now gets its own early branch. Inside it, a null activity gets one warning. A non-null activity gets another warning that names the activity class, the class of the application context it actually got (or "null"), and the class it needed. These are warnings because in a correctly set-up app they never fire. The successful put and the duplicate case log at debug level because both happen in normal use. The success line gives the timestamp and the map size, and the duplicate line gives the timestamp that is kept. The duplicate comment stays true: the first timestamp is kept and the method returns false. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a tag constant next to the method. I don't put logging inside getTopActivity, because its null is an ordinary answer when nothing is recorded, and it runs often enough that logging there would be noise.

Edge cases: when the map is non-null, the activity is non-null too, because a map is only reached through a non-null activity's context. So the class-name calls in the later branches are safe. The final instance field activityTimes is never null, so instance and map are always null or non-null together. The applicationContext local is assigned on both arms of its if, so it can be read in the warning. The second map.get in the duplicate branch is safe because the caller holds a strong reference to the key, so the weak entry cannot disappear in between.

Take an activity whose getApplicationContext returns some other Application subclass. Before, recordActivity returns false and writes nothing. After, it still returns false and warns with both class names. Take an activity recorded at time 1000 and recorded again at 2000. Both versions return true and then false and keep 1000. Now the second call also logs "already recorded at 1000".

A test should pin down that the results stay the same in all three cases: true on the first record, false on a repeat, and false for a null activity. It should also check that activityTimes.keySet() still holds exactly the recorded activities. The existing test reads that set directly. If those tests run without a framework that supplies android.util.Log, the logging calls would probably need the unit-test default-values option. That still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -139,15 +140,34 @@
         if (instance != null) {
             map = instance.activityTimes;
         }
+        if (map == null)
+        {
+            // Nothing can be recorded; say why, since the caller only sees false.
+            if (obj == null) {
+                Log.w(TAG, "recordActivity: activity is null, nothing recorded");
+            } else {
+                Log.w(TAG, "recordActivity: application context of " + obj.getClass().getName()
+                        + " is " + ((applicationContext == null) ? "null" : applicationContext.getClass().getName())
+                        + ", not " + Application.class.getName() + ", nothing recorded");
+            }
+            return false;
+        }
         // A duplicate call keeps the first timestamp and returns false, so re-recording an
         // activity does not make it the top one.
-        if ((map != null) && (!map.containsKey(obj)))
+        if (!map.containsKey(obj))
         {
-            map.put(obj, Long.valueOf(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            map.put(obj, Long.valueOf(now));
+            Log.d(TAG, "recordActivity: recorded " + obj.getClass().getName() + " at " + now
+                    + ", tracking " + map.size());
             return true;
         }
+        Log.d(TAG, "recordActivity: " + obj.getClass().getName() + " already recorded at "
+                + map.get(obj) + ", keeping first timestamp");
         return false;
     }
+
+    private static final String TAG = "Application";
 
     public boolean removeActivity(@Nullable Activity obj, @Nullable String s)
     {
